The margin overview row reads badly when a figure is not available yet. A blank times or expected-multiples value leaves the unit standing alone with no number, and a blank net proceeds or amount leaves an empty space beside its title. A reader cannot tell missing data from a display fault. Show a placeholder wherever one of these four values is blank, with no unit and no brand colour. Use two dashes by default, and let the screen that registers the row choose another text. Rows with real figures must look as they do now, and existing registrations must keep working.

onBindViewHolder copies item.netProceeds and item.amount straight into their text views. For item.times and item.exceptedMultiples it appends endString, the unit text from R.string.stock_unit_times, and hands the result to StringSpanUtils.setClickableSpan together with the bare value, which is the part to colour. None of these four paths looks at whether the model actually holds a figure.

The cause of the odd display is that concatenation is unconditional. If item.times is an empty string, item.times + endString is just the unit, so the row shows a unit that measures nothing. The same call also passes an empty string as the part to colour, which is not a meaningful request whatever the utility does with it. The other two fields fail more quietly, because an empty string simply leaves the view empty. Figures of this kind are probably unavailable for part of an offering's life, so a blank is a state the row should be able to express.

I want one rule for all four values: a blank value shows a placeholder, and anything else is shown as it is today. For the two plain fields, a small function that returns either the value or the placeholder is enough. The two multiples need more, because the unit and the colour must disappear along with the number, so the decision has to come before the concatenation. I therefore put that check and the setClickableSpan call into one private function that both fields use. The two existing calls differ only in the target view and the value, so sharing them also keeps the rule from drifting between the two fields.

An alternative would be to substitute the placeholder for the value and keep the existing span calls. That is shorter, but it would give two dashes followed by the unit, with the dashes in brand blue, which looks like a real figure. Hiding the views is another possibility, but the titles would then stand beside nothing, and the row's layout might shift between models. Plain placeholder text avoids both problems.

The placeholder text belongs to the binder rather than to the model, since it is purely a matter of presentation. I make it a constructor parameter with two dashes as the default, held in a constant in the companion object. MarginFragment registers the binder as MarginOverviewBinder() with no arguments, and that call still compiles and picks up the default. A screen that prefers a different text can pass it when it registers the row. Two dashes need no translation, so I see no need for a new string resource.

Take times equal to "3.5". Today the full text is "3.5" followed by the unit, and "3.5" is the part to colour. Under the new function the value is not blank, so setClickableSpan receives the same full text, the same part, the same colour and the same empty click handler. Now take times equal to "". Today the view gets the unit alone, whereas the new function sets "--" and returns before any span is built. An empty amount likewise changes from an empty view to "--".

I test for blank rather than empty, because a value of only spaces would look just as wrong. The string "0" is not blank, so a genuine zero keeps its unit and colour. Both functions accept a nullable value and treat null like a blank one, so they fit whether or not the model declares these fields as nullable. I do not trim values that contain text, because that would change what existing rows display.

View recycling deserves a thought, since a holder that showed a coloured figure may later be bound to a model without one. Assigning the placeholder to textView.text replaces the whole text, including any spans that came with the earlier one, so no old number or colour survives. In the other direction, a real figure goes through setClickableSpan again on the next bind. The listener on the expected-multiples title is set on every bind regardless of the values, so the tip stays available when the figure is missing.

Tests should bind a model with four real figures and check that the texts match the present output, then bind one with four blanks and expect "--" in each view, with no unit. A whitespace-only value and "0" pin down the boundary of the rule. One further case should pass a custom placeholder to the constructor, and another should bind a blank model to a holder that has just shown real figures. The header comment also has to mention the placeholder, because it describes how the values are displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds one funding summary row. The net proceeds and amount strings go straight into text views.
  * The times and expected-multiples values each get the same unit suffix and are passed to
- * StringSpanUtils with a brand colour. The view holder looks up its five text views once, when it
+ * StringSpanUtils with a brand colour. A value that is blank shows a placeholder instead, with no
+ * unit and no colour. The view holder looks up its five text views once, when it
  * is created, and onBindViewHolder fills them for each model. Tapping the expected-multiples title
  * opens a single-button tip dialog built in the companion object.
  */
@@ -24,8 +25,15 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class MarginOverviewBinder : ItemViewBinder<IpoFundsModel, MarginOverviewBinder.ViewHolder>() {
+/**
+ * @param emptyPlaceholder the text shown in place of a blank value, without unit or colour.
+ */
+class MarginOverviewBinder(
+    private val emptyPlaceholder: String = DEFAULT_EMPTY_PLACEHOLDER
+) : ItemViewBinder<IpoFundsModel, MarginOverviewBinder.ViewHolder>() {
     companion object {
+        private const val DEFAULT_EMPTY_PLACEHOLDER = "--"
+
         private fun showTipDialog(context: Context, view: View) {
             // Builds the dialog with the tip text, a confirm label and start-aligned content, then
             // shows it at once. Nothing is kept, so each tap creates a new dialog.
@@ -40,28 +48,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: IpoFundsModel) {
         val context = holder.itemView.context
-        holder.netProceedsValue.text = item.netProceeds
-        holder.amountValue.text = item.amount
+        holder.netProceedsValue.text = textOrPlaceholder(item.netProceeds)
+        holder.amountValue.text = textOrPlaceholder(item.amount)
         // The listener is set again on every bind and captures the holder's own context, so what
         // it shows does not depend on the bound item.
         holder.exceptedMultiplesTitle.setOnClickListener { view ->
             showTipDialog(context, view)
         }
         val endString = context.getString(R.string.stock_unit_times)
+        val valueColor = ContextCompat.getColor(context, R.color.middleware_color_brand_blue_196eff)
+        bindMultiples(holder.timesValue, item.times, endString, valueColor)
+        bindMultiples(holder.exceptedMultiplesValue, item.exceptedMultiples, endString, valueColor)
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) emptyPlaceholder else value
+
+    private fun bindMultiples(textView: TextView, value: String?, unit: String, valueColor: Int) {
+        // Without a figure the unit means nothing, so the placeholder stands alone. Setting plain
+        // text also drops the spans a recycled view may still hold.
+        if (value.isNullOrBlank()) {
+            textView.text = emptyPlaceholder
+            return
+        }
         // The full text is the value plus the unit, and the bare value is passed as the part to
-        // colour. For example, times 3.5 gives 3.5 followed by the unit string, with 3.5 coloured.
+        // colour. For example, 3.5 gives 3.5 followed by the unit string, with 3.5 coloured.
         // The click handler is empty.
         StringSpanUtils.setClickableSpan(
-            holder.timesValue,
-            item.times + endString,
-            item.times,
-            ContextCompat.getColor(context, R.color.middleware_color_brand_blue_196eff)
-        ) {}
-        StringSpanUtils.setClickableSpan(
-            holder.exceptedMultiplesValue,
-            item.exceptedMultiples + endString,
-            item.exceptedMultiples,
-            ContextCompat.getColor(context, R.color.middleware_color_brand_blue_196eff)
+            textView,
+            value + unit,
+            value,
+            valueColor
         ) {}
     }
 
